Footer handling in PersonalCollectAdapter is repeated and harder to follow than it needs to be. Changing the state through setLoadState asks for the same footer redraw twice, while assigning loadState asks once. Binding the footer also creates an empty bean it never uses. Both ways of setting the state should redraw the footer exactly once per change, and row binding should read simply, with rows looking as they do today.

The loadState setter compares the incoming value with the field, stores it and calls notifyItemChanged(itemCount - 1). setLoadState makes the same comparison, assigns loadState, which runs that setter, and then calls notifyItemChanged(itemCount - 1) itself. The second comparison and the second notification add nothing. PersonalCollectFragment assigns the property directly, so the setter has to keep its check and its notification, and setLoadState is the one that should shrink to a plain assignment. I also want a comment in the setter saying that setLoadState relies on it, so that nobody later moves the redraw out of it.

With five items and loadState at 1, setLoadState(2) currently requests a change of position 5 twice: once from the setter and once from the function. Afterwards it requests it once. Calling setLoadState(2) again requests nothing either way, because the setter skips an equal value. The only difference a caller could notice is the missing duplicate notification, and the footer still gets redrawn with the new state.

onBindViewHolder has a related awkwardness. It starts with an empty PersonalCollectBean in a var and replaces it when position is below dataList.size, purely because the footer has no bean. The footer branch then ignores that bean and uses only loadState and its text. If I handle PersonalFootViewHolder first and return, the placeholder has no purpose and data can be a val. For position 5 of five items, the present code builds an empty bean, computes isFooding as false and then updates the footer; the new code goes straight to updateFootState with the same arguments.

Two emptiness checks also go away. In isFooding, an empty list makes dataList.size - 1 equal to -1, which no row position matches, so isNotEmpty() decides nothing there. At position 4 of five items with isLoading set, the flag is true before and after. In the game branch, the check is covered by the bean lookup, since an empty list yields no bean. I considered indexing dataList directly after the footer return, but the present bounds check tolerates a position past the end for any holder. getOrNull with an early return keeps that tolerance: today such a holder would be given the empty bean, whose sub-objects are probably null, so nothing would be bound in either case.

The wiki and community branches stay as they are, and a null sub-object still leaves the holder untouched. That comment applies to all three branches, so it moves above them. A test should register an adapter data observer and check that setLoadState and a direct assignment each produce one change at dataList.size, and none when the value is equal. It should also bind the last data row with isLoading on and off, and bind the footer of an empty list.

@@ -60,6 +60,7 @@
             if (value != field) {
                 field = value
                 // The footer is always at itemCount - 1, which equals dataList.size.
+                // setLoadState relies on this check and redraw instead of repeating them.
                 notifyItemChanged(itemCount - 1)
             }
         }
@@ -99,10 +100,7 @@
 
     @JvmName("updateLoadState")
     fun setLoadState(state: Int) {
-        if (state != loadState){
-            loadState = state
-            notifyItemChanged(itemCount - 1)
-        }
+        loadState = state
     }
 
     fun setLoading(isLoading: Boolean){
@@ -110,20 +108,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position has no bean, so it gets an empty default, and the bounds check keeps
-        // dataList[position] from throwing there.
-        var data = PersonalCollectBean()
-        if (position < dataList.size){
-            data = dataList[position]
+        // The footer has no bean and depends only on loadState.
+        if (viewHolder is PersonalFootViewHolder) {
+            viewHolder.updateFootState(loadState, "暂无收藏内容~")
+            return
         }
+        // A position past the end of the data binds nothing.
+        val data = dataList.getOrNull(position) ?: return
         // True only for the final data row while isLoading is set; for example, with 5 items it is
         // true at position 4.
-        val isFooding = dataList.isNotEmpty() && isLoading && position == dataList.size - 1//判断是否为显示 旋转 正在加载的item
+        val isFooding = isLoading && position == dataList.size - 1//判断是否为显示 旋转 正在加载的item
+        // Nothing is bound when the matching sub-object is null, so the holder keeps
+        // whatever it showed before.
         when (viewHolder) {
             is PersonalGameCollectViewHolder -> {
-                if (dataList.isNotEmpty())
-                // Nothing is bound when the matching sub-object is null, so the holder keeps
-                // whatever it showed before.
                 data.gameComment?.let {
                     viewHolder.setData(it, isFooding)
                 }
@@ -137,9 +135,6 @@
                 data.community?.let {
                     viewHolder.bindData(it, isFooding)
                 }
-            }
-            is PersonalFootViewHolder -> {
-                viewHolder.updateFootState(loadState, "暂无收藏内容~")
             }
         }
     }
